Banner auto-play drifts out of step with the banner's real state. If the banner starts playing before its data arrives, the first turn finds fewer than two pages and ends the chain, so auto-play never starts once the pages load. Calling start while the screen is paused sets turns running on a hidden banner. Turns also fire while the user is dragging a page, and a page the user just swiped to can be turned away almost at once. Auto-play should follow the page count, pause state and user swipes.

Today auto-play is a `turn` Runnable on a main-looper Handler. On each run it reads the page count and, if `playing` is set and there are more than one page, it advances one page with wraparound and posts itself again after `interval`. If either condition fails it simply does not post again, and the chain is over. The only ways to start a chain are `startAutoPlay`, which `startAutoScroll` forwards to, and `onResume`, which calls `startAutoPlay` when `playing` is still set.

The first weakness is that the chain ending is silent and permanent while `playing` stays true. In the view holder the controller is built, the interval is set to 5000, the adapter is set, and `startAutoScroll` is called right away. If the adapter has no pages yet, the turn posted at 5000 ms sees a count of 0 and does not repost. When the data arrives with, say, 3 pages, the owner calls `notifyDataSetChanged`. That rebuilds the pager and the indicator tabs but never touches the handler, so the banner sits on page 0 forever even though `playing` is true. The same happens when a list shrinks to one page and later grows again.

The second weakness is pause. `onPause` only removes the pending turn and leaves `playing` set, which is the right design for resuming. But nothing records that the screen is paused. The theme fragment calls `stopAutoPlay` and `startAutoPlay` on its own schedule, probably around data refreshes, as well as `onPause` and `onResume`. A `startAutoPlay` that lands between pause and resume posts a fresh chain, and the banner turns pages on a hidden screen until something stops it.

The third weakness is touch. The page listener only forwards `onPageSelected` to the indicator, and its comment says outright that the timer is left alone. A turn that comes due while the user is holding the pager calls `setCurrentItem` with smooth scrolling under the user's finger. A page the user has just swiped to keeps whatever time was left on the old timer, so it can be turned away a fraction of a second after it arrives.

All three come from the same cause. Whether a turn may be pending depends on `playing`, the visibility of the screen, whether the user is dragging, and the page count. Today those are checked at scattered points, and only the runnable itself can continue the chain. I want one private helper that always removes any pending turn and posts a new one a full interval away only when every condition holds. I also want every event that can change one of those conditions to call it. Removing first keeps at most one turn pending whatever the order of calls, which is the invariant `startAutoPlay` already cares about.

I keep `playing` as it is and add two flags. `paused` is set by `onPause` and cleared by `onResume`. `dragging` is set when the pager enters `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it comes back to `SCROLL_STATE_IDLE`. A private page-count helper and a `canTurn` check combine these with the count. `stopAutoPlay` stays exactly as it is, since clearing `playing` and removing the callback already ends everything.

I considered making `turn` keep posting itself every interval whatever the page count, and just skipping the page change when there is one page or none. That fixes the late-data case, but it leaves a Handler ticking forever on an empty banner and does nothing for pause or drag. It also puts the state in a polling loop instead of reacting to the events that change it. I also considered having `notifyDataSetChanged` call `startAutoPlay`. That would turn on auto-play for an owner that never asked for it, and it still would not respect pause. So the helper only posts when `playing` is already set.

Inside `turn`, the page change now happens only when `canTurn` holds, and the runnable then calls the helper instead of `postDelayed` directly. This matters because `setCurrentItem` dispatches `onPageSelected` synchronously. The listener now reschedules there too, so a bare `postDelayed` in the runnable would queue a second turn. Because the helper removes before posting, the two calls collapse into one pending turn. For an automatic turn at time t, the next one still comes at t plus `interval`, as before. I clear `dragging` and reschedule only when the pager goes idle after a real drag. The settle that follows an automatic turn therefore does not push the timer back by the length of the animation.

In the listener, `onPageSelected` keeps updating the indicator and then reschedules, so any page reached by hand or by code waits a full interval. `onPageScrollStateChanged` removes the pending turn on drag start. When the pager goes idle after a drag, it clears the flag and reschedules. While the release is still settling, `dragging` is still true, so the `onPageSelected` fired during the settle posts nothing, and the fresh interval starts from idle. A drag that ends on the same page also reschedules, so a brief touch still restarts the timer instead of losing the chain.

`notifyDataSetChanged` reschedules after updating the indicator. A list that has grown past one page while `playing` is set gets a chain again. A list that has shrunk to one page drops its pending turn at once rather than on the next run. One side effect is that a data change during normal play delays the next turn to a full interval after the change. I think that is reasonable, since the pages were just rebuilt. When the adapter is null the method still returns early; a pending turn would then see a count of 0 and end.

`startAutoPlay` sets `playing` and calls the helper. While paused it therefore only records the wish, and `onResume` starts the turns. `onResume` clears `paused` and calls the helper, which posts only if `playing` is set, so the old `if (playing)` check moves into `canTurn`. `onPause` sets `paused` and removes the pending turn, still leaving `playing` alone. The header comment and the runnable's Javadoc describe the old self-posting rule, and the listener comment says the timer is untouched. All three become false, so they need rewording.

Take the view holder's numbers. With an interval of 5000, an empty adapter and `startAutoScroll`, today the turn at 5000 ms sees 0 pages and nothing ever runs again, even after `notifyDataSetChanged` with 3 pages. With the change, `startAutoScroll` posts no turn at all, because the page count is 0. The `notifyDataSetChanged` for 3 pages then posts a turn 5000 ms later, page 0 goes to 1, then to 2, then wraps to 0. With a 3000 ms interval and a user who starts dragging 2900 ms into it, today the turn fires 100 ms into the drag. With the change, the drag removes it, and the next turn comes 3000 ms after the pager settles.

The callers keep compiling and keep their current behaviour when they do not pause or drag. The holder's start-then-play sequence and the test's interval, start and stop sequence behave as before for a banner that already has two or more pages. The visible differences are the ones asked for. Auto-play restarts after data changes, a start call while paused waits for resume, turns hold off during a drag, and the interval restarts after a manual or programmatic page change or a data change.

A test should pin the late-data case by setting an empty adapter, starting, advancing the looper past one interval, then adding pages, notifying, and checking that the current item moves after one more interval. It should check that `onPause` followed by `startAutoPlay` leaves the page unchanged past the interval until `onResume`. It should also check that repeated `startAutoPlay` calls still advance exactly one page per interval.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner: an inner PagerAdapter builds the ViewPager's pages from a BannerPagerAdapter,
- * and a page listener moves BannerIndicatorView's slide bar to each selected page. Auto-play is a
- * Runnable on the main-looper Handler that advances one page and posts itself again while playing
- * is set. setAdapter must come first, since notifyDataSetChanged and the turn step do nothing
- * without an adapter. onPause removes the pending turn but keeps playing, so onResume can restart
- * it.
+ * and a page listener moves BannerIndicatorView's slide bar to each selected page and restarts
+ * the turn timer. Auto-play is a Runnable on the main-looper Handler that advances one page and
+ * posts itself again while playing is set, the screen is not paused, the user is not dragging and
+ * there are at least two pages; a data change, onResume or the end of a drag posts it again.
+ * setAdapter must come first, since notifyDataSetChanged and the turn step do nothing without an
+ * adapter. onPause removes the pending turn but keeps playing, so onResume can restart it.
  */
 package com.midenia.choiassociatedpress.consult.widget.bannerview.indicator;
 
@@ -31,19 +32,30 @@
      */
     private long interval = 3000L;
     private boolean playing;
-
-    /**
-     * The next page wraps around: with 3 pages, page 2 turns to 0. With one page or none, or after
-     * stopping, the turn is not posted again, which ends the chain.
+    /**
+     * Set between onPause and onResume. Playing stays set meanwhile, but no turn is posted.
+     */
+    private boolean paused;
+    /**
+     * Set from the start of a user drag until the pager is idle again, so no turn fires under the
+     * user's finger.
+     */
+    private boolean dragging;
+
+    /**
+     * The next page wraps around: with 3 pages, page 2 turns to 0. The next turn is posted through
+     * scheduleTurn, which posts nothing with one page or none, after stopping, while paused or while
+     * the user drags; notifyDataSetChanged, onResume and the end of a drag post it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = adapter == null ? 0 : adapter.getPageCount();
-            if (playing && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, interval);
+            if (canTurn()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount(), true);
             }
+            // setCurrentItem has already rescheduled through onPageSelected; this call replaces
+            // that post rather than adding a second one, and ends the chain when turning stops.
+            scheduleTurn();
         }
     };
 
@@ -86,8 +98,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator follows the page here; the turn timer is left as it is.
                 BannerController.this.indicatorView.setSelected(position);
+                // A page reached by hand or by a turn waits a full interval before the next turn.
+                scheduleTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn fires while the user holds the pager.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Letting go starts a fresh interval from where the page came to rest.
+                    dragging = false;
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -114,6 +140,9 @@
         // indicator in step after the page list changes.
         indicatorView.setTabs(adapter);
         indicatorView.setSelected(viewPager.getCurrentItem());
+        // A list that grew past one page restarts a chain that ended while it was too short; one
+        // that shrank to one page or none drops the pending turn.
+        scheduleTurn();
     }
 
     public void setAutoScrollInterval(long millis) {
@@ -125,10 +154,10 @@
     }
 
     public void startAutoPlay() {
-        // The pending turn is removed first, so repeated starts never run two chains at once.
-        handler.removeCallbacks(turn);
         playing = true;
-        handler.postDelayed(turn, interval);
+        // scheduleTurn removes the pending turn first, so repeated starts never run two chains at
+        // once. While paused it posts nothing, and onResume starts the turns.
+        scheduleTurn();
     }
 
     public void stopAutoPlay() {
@@ -138,15 +167,34 @@
 
     /** The screen (named by tag) is shown again: turning resumes if it was playing. */
     public void onResume(String tag) {
-        // The chain resumes only if playing was still set; stopAutoPlay clears it, pause does not.
-        if (playing) {
-            startAutoPlay();
-        }
+        paused = false;
+        // The chain resumes only if playing is set; stopAutoPlay clears it, pause does not.
+        scheduleTurn();
     }
 
     /** The screen (named by tag) is hidden: turning pauses. */
     public void onPause(String tag) {
         // Unlike stopAutoPlay, this leaves playing set, so onResume can restart the turns.
+        paused = true;
         handler.removeCallbacks(turn);
     }
+
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getPageCount();
+    }
+
+    private boolean canTurn() {
+        return playing && !paused && !dragging && pageCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and posts a new one a full interval away when turning is allowed.
+     * Removing first keeps at most one turn pending, whichever path calls this.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, interval);
+        }
+    }
 }
